After new chapter 1 data is saved, the task keeps unlocking locked stages until exactly 20 unfinished ones are open. That number is fixed inside the task, so a screen that wants a shorter or longer queue of playable stages, or wants no automatic unlocking at all, cannot ask for it. Callers should be able to pass the number of unfinished chapter 1 stages they want open. Callers that pass nothing should still get 20, and existing callers should behave exactly as they do today.

Today `doInBackground` reads four positional arguments: the fetch request, the refresh flag, a context and the days since the day start. It hands them to `saveChapter`. After the bulk insert of diffs, and only when `refresh` is false and the chapter is 1, `saveChapter` counts the chapter 1 stages that are unlocked and not yet completed. It then runs `20 - openCursor.getCount()` passes. Each pass unlocks the locked stage with the lowest order_id and image_nr. The 20 is a literal in that subtraction and is repeated in two comments and in the class header. Nothing a caller passes can change it.

I want the target to be a value the caller supplies, with 20 as the fallback. The task's arguments are already a positional `Object...` array. The natural place for the option is therefore an optional fifth argument, an Integer. The existing caller builds a `SaveChapterTask` and runs it with its usual arguments. A caller that passes four arguments must keep today's behaviour, so `doInBackground` only uses `objects[4]` when the array is longer than four and that element is an Integer. Otherwise it falls back to a named default of 20. The instanceof check also covers a null in the fifth slot, or a value of another type such as a Long, by taking the default instead of throwing a NullPointerException or a ClassCastException. That throw would happen outside the try and would stop the callback from running.

`saveChapter` is public and synchronized. Its current four-parameter signature may well be used elsewhere. So I keep that signature as a thin overload that delegates with the default, and I give the working method a fifth `int` parameter. The delegating overload does not need to be synchronized itself, because the method it calls takes the lock on the same instance. I considered turning the target into a constructor parameter next to `callbacks`. But the other per-run inputs, such as refresh and the day count, already travel through the argument array, and a new constructor form would split configuration across two places. The argument array keeps it in one place.

Inside the unlock block, only the subtraction changes: `openStages - openCursor.getCount()`. The loop `for (int k = 0; k < count; k++)` already treats a non-positive count as "do nothing". A target of 0, or any negative value, therefore simply disables automatic unlocking and needs no separate branch. The early `return` when no locked stage is left also stays as it is. A large target just unlocks until the locked stages run out. The chapter 2 side effect is tied to the image_nr of each unlocked stage, not to the count, so it still follows each unlocked chapter 1 stage.

Here are two examples. With four arguments and 14 open unfinished stages, the count is 20 - 14 = 6, the same as today. With a fifth argument of 30 and the same 14 open stages, the count is 16, and the loop unlocks up to 16 stages, stopping early if the locked ones run out. With a fifth argument of 10 and 14 open stages, the count is -4 and nothing is unlocked. Today that case would have unlocked 6.

Several comments become false and need mending: the class header sentence about unlocking until 20 are open, the worked example above the count line, and the comment on the loop. The comment in `doInBackground` that lists the arguments should also name the optional fifth one. The javadoc on `saveChapter` should say what the new parameter means. The refresh path and chapters other than 1 never reach the unlock block, so the new value has no effect there, and the comments should not suggest otherwise.

A test should pin down four cases. Four arguments must give the same number of unlock passes as before. A fifth Integer must change that number. A fifth argument of the wrong type must fall back to 20 rather than throwing. A target at or below the current open count must unlock nothing. It is also worth checking that `onChapterUpdated` still fires in each case, since the new argument is read before the try.

The default is a public constant, so a caller that wants to ask for "the usual number plus a few" can refer to it rather than copying the literal. No stored column, query text or order changes.

@@ -4,7 +4,8 @@
  * refresh false, it inserts new stage rows, locking and ordering each by chapter. With refresh
  * true, it rewrites existing rows, keeps their progress, and replaces their diffs. Diff rows for
  * all levels are gathered and bulk-inserted at the end. After a chapter 1 insert, it unlocks
- * stages until 20 unfinished stages are open. Exceptions inside saveChapter are swallowed, so the
+ * stages until a target number of unfinished stages are open: 20 unless an optional fifth
+ * argument asks for another number. Exceptions inside saveChapter are swallowed, so the
  * callback still fires after a partial write.
  */
 package tasks;
@@ -31,6 +32,12 @@
      */
     public final MidnightFragment.TaskCallbacks callbacks;
 
+    /**
+     * Number of unfinished chapter 1 stages kept open after a chapter 1 insert when the caller
+     * gives no target of its own.
+     */
+    public static final int DEFAULT_OPEN_STAGES = 20;
+
     public SaveChapterTask(MidnightFragment.TaskCallbacks taskCallbacks) {
         this.callbacks = taskCallbacks;
     }
@@ -46,13 +53,15 @@
     @Override
     public final Object doInBackground(Object... objects) {
         // Arguments, in order: fetch request, refresh flag, context, days since the day start. Wrong types
-        // or fewer than four arguments throw here, outside the try.
+        // or fewer than four arguments throw here, outside the try. An optional fifth Integer sets how
+        // many unfinished chapter 1 stages stay open; if it is missing or not an Integer, the default is used.
         ImageLoader.FetchRequest fetchRequest = (ImageLoader.FetchRequest) objects[0];
         Boolean refresh = (Boolean) objects[1];
         Context context = (Context) objects[2];
         Long daysSinceStart = (Long) objects[3];
+        int openStages = (objects.length > 4 && objects[4] instanceof Integer) ? ((Integer) objects[4]).intValue() : DEFAULT_OPEN_STAGES;
         try {
-            saveChapter(context.getContentResolver(), fetchRequest, refresh, daysSinceStart);
+            saveChapter(context.getContentResolver(), fetchRequest, refresh, daysSinceStart, openStages);
         } catch (Throwable unused) {
         }
         // The request is returned even if saving failed, so the callback always runs.
@@ -74,10 +83,18 @@
     }
 
     /**
+     * Same as the five-argument form, keeping DEFAULT_OPEN_STAGES unfinished stages open.
+     */
+    public final void saveChapter(ContentResolver contentResolver, ImageLoader.FetchRequest fetchRequest, Boolean refresh, Long daysSinceStart) {
+        saveChapter(contentResolver, fetchRequest, refresh, daysSinceStart, DEFAULT_OPEN_STAGES);
+    }
+
+    /**
      * Locks on this task instance only. It does nothing when the request, the resolver or the
-     * levels array is null.
-     */
-    public final synchronized void saveChapter(ContentResolver contentResolver, ImageLoader.FetchRequest fetchRequest, Boolean refresh, Long daysSinceStart) {
+     * levels array is null. After a chapter 1 insert, stages are unlocked until openStages
+     * unfinished ones are open; zero or less unlocks nothing.
+     */
+    public final synchronized void saveChapter(ContentResolver contentResolver, ImageLoader.FetchRequest fetchRequest, Boolean refresh, Long daysSinceStart, int openStages) {
         Cursor cursor;
         if (!(fetchRequest == null || contentResolver == null || fetchRequest.levels == null)) {
             LinkedList diffRows = new LinkedList();
@@ -206,10 +223,11 @@
             // Only new chapter 1 data triggers unlocking.
             if (!refresh.booleanValue() && fetchRequest.chapter == 1) {
                 Cursor openCursor = contentResolver.query(StagesContract.CONTENT_URI, new String[]{"_id", "image_nr", "order_id"}, "wascompleted=?  AND locked=? AND chapter_id =? ", new String[]{"0", "0", fetchRequest.chapter + ""}, null);
-                // Example: 14 open unfinished stages give 6 unlock passes; 20 or more give none.
-                int count = 20 - openCursor.getCount();
+                // Example: with openStages 20, 14 open unfinished stages give 6 unlock passes; 20 or
+                // more give none. With openStages 30, the same 14 give 16.
+                int count = openStages - openCursor.getCount();
                 openCursor.close();
-                // Unlocks the next locked stages until 20 unfinished ones are open
+                // Unlocks the next locked stages until openStages unfinished ones are open
                 for (int k = 0; k < count; k++) {
                     // Each pass picks the locked chapter 1 stage with the lowest order_id, then
                     // the lowest image_nr.
